Running the uid generator from the command line cannot replace a server uid that is already stored, and it never shows which uid is in force. Let an operator pass -overwrite to force a new one, and print the resulting uid on every run.

Today main takes its args and never looks at them: it always calls updateSUid(false) and drops whatever comes back. The method's comment says it updates the server uid through SBMConfig, and the boolean probably decides whether an existing uid is replaced. So an operator at the command line has only the cautious mode, and main itself writes nothing to show what the uid is. Someone who needs a fresh uid, say after copying an installation, would have to write code or touch the configuration by hand.

The method already takes the switch, so the gap lies only in main. I want main to map one argument, -overwrite, onto that boolean and print the returned uid. The argument text goes into a private constant beside the existing prefix constant. I prefer a named argument to a bare true or false because replacing the server uid is a heavy step and should read as such in a script. Printing belongs to the same need: after a forced replacement the operator has to know the new value, and in the cautious mode it confirms which one is kept.

With no arguments, the call is still updateSUid(false), now followed by one line on standard output holding the uid. With -overwrite, the present code still passes false, while the new code passes true and prints the result. The comparison ignores case, so -OVERWRITE works too. Any other argument, such as -force, stays without effect as it is now, and the printed uid lets a mistyped switch be noticed. The extra output line is the one thing an existing script would see.

A test should pin that an empty array keeps a stored uid, that -overwrite replaces it, also when it follows an unrelated argument, and that the printed line equals the uid stored afterwards. How SBMConfig persists the value still has to be checked when setting up such a test.

@@ -14,6 +14,9 @@
 public class UIDGenerator {
 	
     private static final String PELVINOR_UID_PREFIX = "s";
+
+    /** Command line argument that asks for a new uid even if one is already stored. */
+    private static final String OVERWRITE_ARG = "-overwrite";
 
     /**
      * Updates the server uid through {@link SBMConfig}.
@@ -80,8 +83,19 @@
         return uid;
     }
 
+    /**
+     * Updates the server uid from the command line and prints the uid in force.
+     * 
+     * @param args "-overwrite" to always generate a new uid, any other argument is ignored
+     */
     public static void main(String[] args) {
-        updateSUid(false);
+        boolean overwrite = false;
+        for (String arg : args) {
+            if (OVERWRITE_ARG.equalsIgnoreCase(arg)) {
+                overwrite = true;
+            }
+        }
+        System.out.println(updateSUid(overwrite));
     }
 
 }
